The donate status result only hands back the raw StatusCode and StatusDesc strings. Every caller has to null-check them, trim them and compare codes as text. A code like "00" or " 0" then quietly fails to match "0", and a blank description can get shown as if it were a real one. It is also odd that the description has a chainable setter while the code does not.

I want the result to answer these questions itself:
- Is there a usable code?
- Is there a usable description?
- Is the code a given value, matching numeric codes by value and ignoring stray whitespace?

The code should also be settable in the same chainable way. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills two String fields from the StatusDesc and StatusCode keys, and plain getters and setters expose them. A single chainable withStatusDesc exists. The parcel code writes the description and then the code, and reads them back in that order. Nothing in the class interprets the values.

That leaves every consumer to decide what "no status" means and how to compare a code. The wrapper that nests this object only holds it and passes it through. So the interpretation probably lives at each call site, which is where small inconsistencies creep in.

The concrete weakness is string comparison of something that is numeric in spirit. Suppose a response carries StatusCode "00 " and a caller writes "0".equals(getStatusCode()). That yields false today, even though the server almost certainly means the same status as "0". A null code makes the naive form getStatusCode().equals("0") throw. A description of a few spaces passes a null check and ends up displayed as blank text.

I want the answers to live next to the data. First, two presence checks: one for the code, one for the description. Both treat null and whitespace-only values as absent.

Second, a numeric view of the code, getStatusCodeValue. It returns an Integer, or null when the code is missing, blank or not a whole number. I choose null over a sentinel such as -1 on purpose. Any integer I picked could collide with a real code the server might send, and the class has no knowledge of the code space.

Third, a tolerant comparison, isStatusCode(String). It trims both sides and treats an exact text match as a match. When the text differs, it falls back to comparing by value if both sides parse as integers. I add an isStatusCode(int) overload for callers that think in numbers, built on the same numeric view.

Non-numeric codes keep exact, case-sensitive text comparison after trimming. I do not want to guess at case rules the server never promised. Finally, withStatusCode mirrors withStatusDesc. Like it, it mutates this instance and returns it rather than building a copy, and its comment says so.

The trimming and blank handling appear in every new method, so I put them in one private static normalize helper. It returns the trimmed value, or null when nothing but whitespace is left. I use isEmpty on the trimmed string rather than comparing against a literal.

The helper is private, so nothing outside the class can come to depend on it. The stored fields are never rewritten by it: getStatusCode and getStatusDesc still return exactly what Gson or a setter put there, whitespace included. I considered normalizing inside the setters instead. That would silently change what existing getters return, and it would not reach values Gson writes straight into the fields, so I keep the raw fields untouched.

Here are the two example inputs. With statusCode "00 ", the present getters return "00 " and string equality with "0" is false. With the new lines, hasStatusCode is true and getStatusCodeValue is 0. isStatusCode("0") is true, because normalize gives "00" and "0", they differ as text, and both parse to 0. isStatusCode(0) is true as well.

With statusCode "OK", getStatusCodeValue is null. isStatusCode("OK") and isStatusCode(" OK ") are true. isStatusCode("ok") is false, and isStatusCode(0) is false.

With statusCode null, hasStatusCode is false. isStatusCode with any argument, including null, is false, and nothing throws. With statusDesc "   ", hasStatusDesc is false while getStatusDesc still returns the three spaces.

Some edge cases need checking. Integer.valueOf accepts a leading plus or minus sign, so "+5" and "5" match, and so do "-0" and "0". That is consistent with comparison by value. A code longer than int range fails to parse and falls back to text-only comparison, which is the safe choice. A null or blank expected argument never matches, which avoids treating two absent values as agreement. The numeric fallback only runs when the trimmed texts differ, so the exact match stays the fast path.

No other part of the class needs to change. writeToParcel and the Parcel constructor keep their order and content, the Creator is unchanged, and the SerializedName keys stay as they are. Saved parcels and server payloads therefore behave as before.

The existing public names are kept: all three constructors, the getters and setters, and withStatusDesc. The wrapper keeps constructing and passing this object exactly as it does now. I extend the header comment to describe the new helpers. It should also state that none of them alter the stored strings, the JSON keys or the parcel layout, because that guarantee is what keeps the rest of the program safe.

A test should pin down several things:
- The presence checks for null, empty, whitespace-only and padded values, for both fields.
- getStatusCodeValue for "7", " 7 ", "+7", "07", "abc" and null.
- isStatusCode(String) matching "0" against "00", " 0" and "0", and not against "1".
- Case sensitivity for text codes.
- Null expected values never matching.
- isStatusCode(int) agreeing with the numeric view.
- That withStatusCode returns the same instance with the new code set.
- A parcel round trip that still restores both raw strings unchanged, padding included.

@@ -1,7 +1,10 @@
 /*
  * Carries one status result, a description and a code, which Gson maps from the StatusDesc and
  * StatusCode keys; CitiPoint nests it under its REC_RCRRO_Donate key. As a Parcelable it writes
- * the two Strings and reads them back in the same order.
+ * the two Strings and reads them back in the same order. Besides the raw getters it can tell
+ * whether a code or description is present and compare the code tolerantly, ignoring surrounding
+ * whitespace and matching numeric codes by value. None of this alters the stored strings, the JSON
+ * keys or the parcel layout.
  */
 package com.android.sears.corenative.modals.tec.member.message;
 
@@ -39,6 +42,13 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Reports whether a description came back that holds more than whitespace.
+     */
+    public boolean hasStatusDesc() {
+        return normalize(statusDesc) != null;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -48,11 +58,76 @@
     }
 
     /**
+     * Reports whether a status code came back that holds more than whitespace.
+     */
+    public boolean hasStatusCode() {
+        return normalize(statusCode) != null;
+    }
+
+    /**
+     * Returns the status code as a number, ignoring surrounding whitespace, or null when the code
+     * is missing, blank or not a whole number.
+     */
+    public Integer getStatusCodeValue() {
+        String code = normalize(statusCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the status code with an expected one. Surrounding whitespace is ignored and two
+     * numeric codes match by value, so "00" matches "0". A missing or blank code matches nothing.
+     */
+    public boolean isStatusCode(String expected) {
+        String code = normalize(statusCode);
+        String wanted = normalize(expected);
+        if (code == null || wanted == null) {
+            return false;
+        }
+        if (code.equals(wanted)) {
+            return true;
+        }
+        Integer value = getStatusCodeValue();
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.intValue() == Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the status code with an expected number; false when the code is missing, blank or
+     * not a whole number.
+     */
+    public boolean isStatusCode(int expected) {
+        Integer value = getStatusCodeValue();
+        return value != null && value.intValue() == expected;
+    }
+
+    /**
      * A chainable setter for statusDesc only: it changes this instance and returns it rather than
      * building a copy.
      */
     public RcroDonateCitiPoint withStatusDesc(String StatusDesc) {
         this.statusDesc = StatusDesc;
+        return this;
+    }
+
+    /**
+     * A chainable setter for statusCode only, the counterpart of withStatusDesc: it changes this
+     * instance and returns it rather than building a copy.
+     */
+    public RcroDonateCitiPoint withStatusCode(String statusCode) {
+        this.statusCode = statusCode;
         return this;
     }
 
@@ -90,4 +165,15 @@
         }
     };
 
+    /**
+     * Trims a value and returns null when nothing but whitespace is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
